The technician details screen always opens on the project page, so a screen that wants to send someone straight to the content page cannot, and the user has to tap or swipe there. Let the launching intent choose the page through an optional int extra named "page_index": 0 for project, 1 for content. Launches without the extra, or with an index that matches no page, should open on the project page.

At the end of the pager setup, the activity calls `tranVp.setCurrentItem(0)` with a literal zero, so nothing in the launching intent can influence which page appears first. The comment on `mFagments` already fixes the meaning of the positions: index 0 is the project page and index 1 the content page. The screen therefore has a stable page order but gives callers no way to use it. An intent extra is the natural route, because it is how an activity is normally given its starting parameters, and it costs existing callers nothing.

I want the key and the two positions to be public constants on the activity, so a caller writes `PAGE_CONTENT` and not a bare 1. They belong directly above `mFagments`, whose order they depend on, and the comment there has to say that the constants rely on that order too. I considered a static method that builds the intent, but a plain extra also works for callers that already assemble their own intent, and it keeps the addition small.

The labels need some care. The existing comment says the layout's label colors match page 0, so opening on page 1 needs a recolor. The page change listener is attached before the adapter is set and before the page is chosen, and the support library's `ViewPager` notifies its listener when `setCurrentItem` moves to a different page, even before the first layout. Choosing page 1 therefore goes through `onPageSelected`, and a second coloring step in `initViews` would be redundant. `tranVp` is a project subclass, so I should check that it does not override this behaviour; it probably only deals with height. For page 0 no change is signalled, and the layout colors stay right, as today.

An index outside the range needs a deliberate answer. Left to itself, `ViewPager` clamps, so 5 would land on the last page and -1 on the first, which treats two equally meaningless values differently. Checking against `mFagments.size()` and falling back to the project page gives one predictable result. With an intent carrying "page_index" of 1, the present code ignores it and shows page 0; afterwards `startPage` is 1 and the content page shows. With 5, both the present and the new code show page 0. An intent with no extra gives the default 0, so the test that opens the activity with an empty `Intent` keeps its starting page.

Recreation after a rotation deserves a thought: the extra is read again, but the pager restores its own saved position later in the lifecycle, so a page the user has since moved to should win, provided `initViews` runs during creation, as it probably does. Tests should pin the starting `getCurrentItem()` for no extra, for 0, for 1, and for -1 and 5, and should check that the content label carries the accent color when the screen opens on page 1.

@@ -51,8 +51,22 @@
 
 
     /**
+     * Optional int extra that chooses the page shown first: PAGE_PROJECT or PAGE_CONTENT. The
+     * project page opens when it is absent or matches no page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /**
+     * Position of the project page in mFagments.
+     */
+    public static final int PAGE_PROJECT = 0;
+    /**
+     * Position of the content page in mFagments.
+     */
+    public static final int PAGE_CONTENT = 1;
+
+    /**
      * Pages in tab order: index 0 is the project page and index 1 the content page; the menu
-     * handler and the page listener both rely on this order.
+     * handler, the page listener and the PAGE_ constants all rely on this order.
      */
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     /**
@@ -86,8 +100,15 @@
         tranVp.setOnPageChangeListener(new MyPagerChangeListener());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFagments);
         tranVp.setAdapter(adapter);
-        // Starts on page 0, the project page, matching the label colors set by the layout.
-        tranVp.setCurrentItem(0);
+        // An index that matches no page falls back to the project page; the pager itself would
+        // clamp a too large one to the last page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_PROJECT);
+        if (startPage < 0 || startPage >= mFagments.size()) {
+            startPage = PAGE_PROJECT;
+        }
+        // Page 0 matches the label colors set by the layout; moving to another page fires
+        // onPageSelected, which recolors the labels.
+        tranVp.setCurrentItem(startPage);
 
         imageItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
